The free bets store receives the same data more than once. On start it takes the repository's current value, and if the stream opens with that value it is sent in again; consecutive equal emissions are also sent each time. A repeated start action re-sends the current value even while updates are already being collected. Each repeat is a needless state update for whoever observes the store. We want an update only when the data differs from what was last sent, and no effect from a repeated start action while collection is running. The current value must still arrive immediately, ahead of the stream.

The start action does two separate things today. `executeAction` reads `current()` and, if it is not null, dispatches an `UpdatedData` message straight away. It then calls `initialize`, which launches a collector on `stream()`, drops nulls and dispatches everything else. Neither half knows what the other has sent. If the stream replays its latest value to a new subscriber, which is probably how this repository behaves given that it also offers `current()`, the first emission repeats the snapshot. The running-job check covers only the launch, so a repeated action skips the second collector but still dispatches the snapshot again.

Suppose `current()` returns A and the stream then emits A, A, B, A. The present lines dispatch A once from the snapshot and then A, A, B, A from the collector, five messages in all. With the new lines the snapshot gives A, the two leading As are skipped, and B and the final A go through, which makes three. If the action arrives again during that collection, the present lines add one more message with whatever `current()` returns, and the new ones add none. If `current()` returns null and the stream emits null, A, A, the present lines send A twice and the new ones send it once.

I want the snapshot read and the collector start to be one step under the same guard, so the snapshot moves into `initialize`, inside the check on `initializationJob`. The value is then in scope for the flow. The chain becomes `filterNotNull`, `distinctUntilChanged`, then `dropWhile { it == snapshot }`. The last operator handles only the opening of the stream: once something different has passed, it lets everything through, so a later return to A after B is still delivered. A plain `filter` against the snapshot would be wrong, because it would suppress that return for as long as the collector lives.

The obvious simplification is to emit the snapshot from inside the flow with `onStart` and drop the direct `dispatch`. I decide against it because the snapshot would then wait for the coroutine to be scheduled, and the existing comment says the state should be updated before the stream emits anything. Keeping the direct call leaves that timing alone. Remembering the last dispatched value in a field would also work, but it adds mutable state that two operators make unnecessary.

The order of the operators matters. Nulls go first, so A, null, A counts as a single A, which fits the way nulls are already ignored here. With a null snapshot the `dropWhile` predicate is false for the first non-null value, so nothing is lost. Comparison relies on `==`: if the domain type has no structural equality, only the same instance is skipped and the rest behaves as now. A repository that mutates one instance in place and emits it again would no longer trigger an update, so it is worth checking that the domain object is immutable, as it probably is.

The completion handler can go as well. It sets `initializationJob` to null whenever any job ends, even though the guard already treats an inactive job as absent. It also carries a small hazard: a cancelled job that is still finishing is inactive, so a new collector can start, and the old job's handler then wipes the reference to the new one. A further action would start a second collector and bring the duplicates back. Assigning the launched job directly avoids that, and a finished or cancelled job still permits a restart, which sends the snapshot afresh.

Tests should use a fake repository with a controllable stream and count the messages or state updates. They should pin the A, A, A, B, A sequence, the null snapshot, and a snapshot that arrives before the collector runs. They should also pin a repeated action during active collection, which must dispatch nothing, and one after the stream completes, which must start collecting again. `AggregatedFreeBetsStoreFactory` constructs this executor, and its constructor call needs no change.

@@ -1,14 +1,17 @@
 /*
  * Feeds repository data into the store as UpdatedData messages. When the bootstrapper's Unit
  * action arrives, it dispatches the repository's current value, if any, then launches a coroutine
- * that collects the repository stream and skips null emissions. The running job is kept in a field
- * so that a repeated action does not start a second collector.
+ * that collects the repository stream, skipping null emissions and data equal to what was
+ * dispatched last. The latest job is kept in a field; while it is active, a repeated action does
+ * nothing.
  */
 package com.pelrora.freebets.impl.presentation.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.pelrora.freebets.api.domain.repositories.aggFreeBets.AggFreeBetsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -28,21 +31,28 @@
         action: Unit,
         getState: () -> AggregatedFreeBetsStore.AggregatedFreeBetsState
     ) {
-        // Sending the snapshot first updates the state before the stream emits anything; a null
-        // snapshot leaves the empty initial state in place.
-        aggFreeBetsRepository.current()?.let {
-            dispatch(AggregatedFreeBetsStoreFactory.Message.UpdatedData(aggFreeBetsDomain = it))
-        }
         initialize()
     }
 
-    // Starts collecting repository updates unless a collection is already running.
+    // Dispatches the current snapshot and starts collecting repository updates, unless a
+    // collection is already running and delivers every change by itself.
     private fun initialize() {
         if (initializationJob == null || initializationJob?.isActive == false) {
-            scope.launch {
+            // Sending the snapshot first updates the state before the stream emits anything; a null
+            // snapshot leaves the state as it is.
+            val snapshot = aggFreeBetsRepository.current()
+            snapshot?.let {
+                dispatch(AggregatedFreeBetsStoreFactory.Message.UpdatedData(aggFreeBetsDomain = it))
+            }
+
+            initializationJob = scope.launch {
                 aggFreeBetsRepository
                     .stream()
                     .filterNotNull()
+                    .distinctUntilChanged()
+                    // The stream may open with the snapshot that has just been dispatched. Only
+                    // these leading repeats are skipped; a later return to the same data is not.
+                    .dropWhile { it == snapshot }
                     .collect { aggFreeBetsDomain ->
                         dispatch(
                             AggregatedFreeBetsStoreFactory.Message.UpdatedData(
@@ -50,12 +60,6 @@
                             )
                         )
                     }
-            }.also { job ->
-                initializationJob = job
-            }.invokeOnCompletion {
-                // Clearing the field when the job ends, including by cancellation, lets a later
-                // initialize call launch a new collector.
-                initializationJob = null
             }
         }
     }
